Rows for unflagged items are hard to tell from flagged ones in the roller list. Apart from the icon, both kinds look alike: the label is the same black and the highlight is the same strong yellow, so an unflagged row reads as if it were as active as the others. Unflagged rows should look muted as a whole, with a grey label and a pale highlight while highlighted. Flagged rows must keep their present look, and icons, positions and label texts stay as they are for every row. A reused row must always match the item it currently shows.

A row has three visible parts: the fill behind it while `dirty` is set, the icon, and the label. Only the icon and, for a flagged item whose level is not 0, the score line tell an unflagged item from a flagged one. The fill is always 0xFFFDCD52, and the label colour is set once, in the constructor, to 0xFF000000. Nothing in `onRender` touches that colour again, so the state of the item never reaches the colour of the text, which is the largest thing in the row.

The need is therefore for the fill and the label to follow `item.flagged`, as the icon already does. I want a grey label, 0xFF7A7A7A, and a pale fill, 0xFFE6E1D3, for unflagged items. The grey is still dark enough to read on the pale fill, and the fill is still visible as feedback, so an unflagged row does not seem dead when it is highlighted. Dropping the highlight for such rows altogether would be a simpler signal, but it would take away feedback that exists today, and I have no ground for that.

The label colour cannot stay a constructor decision. `RollerItemAdapter` casts a `convert` view back to `RollerItemView` and assigns a fresh `item` and `position`, so one view serves a flagged item now and an unflagged one later. If I only set grey for the unflagged case, a reused row would stay grey under a flagged item. The colour has to be chosen in both directions on every render, next to the geometry that is recomputed there for the same reason. I set it before `setText`, in keeping with the constructor, which also sets the colour before any text is given.

Adding two more flag checks to the present body would make it harder to follow, because one nested branch both draws the icon and extends the text. I would rather separate those jobs: one private method draws the icon for the item, another returns the label text, and `onRender` reads as fill, icon, label. In the icon method the unflagged case comes first, and the two flagged cases differ only by image number, so the shared position at 15 and 20 scaled units is computed once. The second image of an unflagged item keeps its own offset of 30 and 36.

The text method adds the score line only when the item is flagged and its level is not 0. That is exactly the combination which reaches the score line today. An unflagged item with level 3 gets no score line now and must get none afterwards, and a negative level on a flagged item, should one ever occur, still takes the score branch as it does today. The line that sets the shared paint to 0xFF000000 after the fill can go as well: the paint is private, and its colour is set again before each fill.

Take an unflagged item with category 2 and `dirty` set. Today it gets the fill 0xFFFDCD52, images 6 and 21, and a label built from 3 in black. Afterwards the images and the text are identical, but the fill is 0xFFE6E1D3 and the label is 0xFF7A7A7A. A flagged item with category 0 and level 4 gives image 8 and a label built from 1 with a score line for 4, in black, both before and after; if highlighted, its fill is 0xFFFDCD52 both times.

There is one effect on callers to keep in mind. `label` is public, and a text colour set on it from outside would now be overwritten at the next render. The adapter assigns only `item` and `position` when it fills a row, so this probably affects nobody, but a quick search for other uses of the field is worthwhile.

A test should pin down the reuse case first: render one view with an unflagged item, then give it a flagged one, and check that the colour goes from grey back to black, then try the opposite order. Beyond that, it should cover the fill colour for both kinds with `dirty` set, and the text for a flagged item at level 0, a flagged item at a higher level, and an unflagged item whose level is not 0.

@@ -2,7 +2,8 @@
  * Draws one record row: nothing for a null item, and otherwise a highlight fill while dirty is
  * set, an icon and a label. The label shows category plus one, so category 0 reads as 1. A flagged
  * item with level 0 gets one icon and no score line. A flagged item with a higher level adds a
- * score line with that level and gets another icon. An unflagged item gets two stacked images.
+ * score line with that level and gets another icon. An unflagged item gets two stacked images and
+ * is drawn muted, with a grey label and a pale highlight fill.
  */
 package roller;
 
@@ -17,6 +18,11 @@
 
 public final class RollerItemView extends GameObject {
 
+    private static final int TEXT_COLOR = 0xFF000000;
+    private static final int MUTED_TEXT_COLOR = 0xFF7A7A7A;
+    private static final int HIGHLIGHT_COLOR = 0xFFFDCD52;
+    private static final int MUTED_HIGHLIGHT_COLOR = 0xFFE6E1D3;
+
     /**
      * This static paint is shared by all rows, and its color is set again before each fill.
      */
@@ -29,7 +35,7 @@
     public RollerItemView() {
         label = new Event();
         label.setTextSize(SportsApp.scaleFloat(16));
-        label.setTextColor(0xFF000000);
+        label.setTextColor(TEXT_COLOR);
         label.setAlignment((byte) 1);
         label.setFontStyle((byte) 0);
     }
@@ -42,23 +48,11 @@
     public void onRender() {
         if (item != null) {
             if (dirty) {
-                paint.setColor(0xFFFDCD52);
+                paint.setColor(item.flagged ? HIGHLIGHT_COLOR : MUTED_HIGHLIGHT_COLOR);
                 Graphics.fillRect((int) x, (int) y, width, height, paint);
             }
 
-            paint.setColor(0xFF000000);
-            String text = String.format(Graphics.getString(R.string.rollerLevel), item.category + 1);
-            if (item.flagged) {
-                if (item.level == 0) {
-                    Graphics.drawImage(Graphics.getImage(7), (int) x + SportsApp.scaleInt(15), (int) y + SportsApp.scaleInt(20));
-                } else {
-                    text = text + "\n" + String.format(Graphics.getString(R.string.rollerScore), item.level);
-                    Graphics.drawImage(Graphics.getImage(8), (int) x + SportsApp.scaleInt(15), (int) y + SportsApp.scaleInt(20));
-                }
-            } else {
-                Graphics.drawImage(Graphics.getImage(6), (int) x + SportsApp.scaleInt(15), (int) y + SportsApp.scaleInt(20));
-                Graphics.drawImage(Graphics.getImage(21), (int) x + SportsApp.scaleInt(30), (int) y + SportsApp.scaleInt(36));
-            }
+            drawItemIcon();
 
             // Recomputed on every render because views are reused across positions. The 50 scaled
             // units leave room for the icon.
@@ -66,8 +60,30 @@
             label.setY(y);
             label.setWidth(width - SportsApp.scaleInt(50));
             label.setHeight(height);
-            label.setText(text);
+            label.setTextColor(item.flagged ? TEXT_COLOR : MUTED_TEXT_COLOR);
+            label.setText(createLabelText());
             label.onRender();
         }
     }
+
+    private void drawItemIcon() {
+        int iconX = (int) x + SportsApp.scaleInt(15);
+        int iconY = (int) y + SportsApp.scaleInt(20);
+        if (!item.flagged) {
+            Graphics.drawImage(Graphics.getImage(6), iconX, iconY);
+            Graphics.drawImage(Graphics.getImage(21), (int) x + SportsApp.scaleInt(30), (int) y + SportsApp.scaleInt(36));
+        } else if (item.level == 0) {
+            Graphics.drawImage(Graphics.getImage(7), iconX, iconY);
+        } else {
+            Graphics.drawImage(Graphics.getImage(8), iconX, iconY);
+        }
+    }
+
+    private String createLabelText() {
+        String text = String.format(Graphics.getString(R.string.rollerLevel), item.category + 1);
+        if (item.flagged && item.level != 0) {
+            text = text + "\n" + String.format(Graphics.getString(R.string.rollerScore), item.level);
+        }
+        return text;
+    }
 }
